Code that hosts the search bar can add text watchers but cannot take one off again. It also cannot fill the field without every watcher reacting as if the user had typed. Putting a chosen keyword into the box therefore sets off whatever the watchers do, such as a fresh lookup, when only the displayed text should change.

Let hosts withdraw a watcher they added through the bar, and let them set the field's text without those watchers hearing about it. Watchers attached to the field by any other route should keep reacting. Existing calls must behave exactly as they do today.

Today addTextWatcher does one thing with a non-null watcher: it finds the edit field by id and calls addTextChangedListener. The bar keeps no record of what it was given. Its own comment says that repeated calls stack, so a host that registers again on each setup gets one more round of callbacks each time, and the bar offers no counterpart for undoing a registration.

The same missing record causes the second problem. setEditText puts text into the field, and its comment already cares about extra watcher callbacks, but only when the text is unchanged. When the text really differs, the watchers run, and from inside a watcher a keyword placed by code looks the same as one typed by hand. A search screen probably starts a suggestion lookup from its watcher, so that is the case that hurts: the user has already picked a keyword and the bar behaves as if typing were still going on.

The bar therefore needs to remember the watchers that came through it. I keep them in a private list, textWatchers, and record a watcher only when the field is found, so the list never claims a registration that did not happen. With that list, removeTextWatcher can drop one registration from the list and the field together. The quiet assignment can detach exactly those watchers, set the text, and attach them again.

I considered a flag that the watchers consult while code is writing. That means either every host checks the flag or the bar wraps each watcher in a forwarding object, and a wrapper then has to be matched to the original on removal. Detaching for the duration is smaller and leaves hosts' watchers untouched. I also considered a Boolean parameter on setEditText. A separate setEditTextSilently reads more clearly at the call site and leaves the signature and body of setEditText alone, so present callers get what they get now.

Detaching must not reach beyond the bar's own list. The field is a ClearableEditText, and it may well watch its own text to show or hide its clear control, though I would have to check that. If so, that control must still follow a quiet assignment. Because only recorded watchers come off, anything attached directly to the field keeps being called. The price is that the bar's watchers end up behind any attached directly, which matters only to someone who relies on the order between the two groups.

Take an empty field with one watcher added through the bar. setEditText("abc") shows abc, puts the cursor at 3 and makes the watcher run with the new content; that stays so. setEditTextSilently("abc") gives the same text and the same cursor, because it delegates to setEditText, but the watcher is not called at all. The next character the user types reaches the watcher again. Passing null quietly clears the field and puts the cursor at 0, again without a callback.

Duplicates need a little care. If the same watcher is added twice, the list holds it twice, so a quiet assignment takes off both registrations and puts both back, and one removeTextWatcher call leaves one in place. Removing null, or a watcher the bar never received, does nothing. I put the reattachment in a finally block, since a failure during the assignment would otherwise leave the hosts deaf to typing. One limit remains: a host that takes a bar-added watcher off the field directly would see it return after a quiet assignment, so the comment on the list says to use the bar for removal.

Tests should pin down that a quiet assignment changes text and cursor with zero calls to a bar-added watcher, that a watcher attached directly to the field is still called, and that an ordinary setEditText afterwards notifies the bar-added one exactly once. A further case should add a watcher twice, remove it once and expect a single callback per change.

@@ -5,6 +5,8 @@
  * Every other method looks up the edit field by id on each call and does nothing if the layout
  * lacks it. setSearchMode switches between showing the back and right icons and showing the cancel
  * text, and the focus helpers change the field's focusability before they change its focus.
+ * Text watchers added through this bar are remembered, so they can be removed again or left out
+ * while code, rather than the user, fills the field.
  */
 package com.alrebex.bao.calreria.search.view
 
@@ -38,9 +40,19 @@
 
     private var toolBarClickListener: ToolBarClickListener? = null
 
+    /**
+     * Holds the watchers added through addTextWatcher, one entry per registration. Take them off
+     * with removeTextWatcher, so that this list and the edit field stay in step.
+     */
+    private val textWatchers = mutableListOf<TextWatcher>()
+
     fun addTextWatcher(watcher: TextWatcher?){
         // Watchers are added rather than replaced, so repeated calls stack, and null is ignored.
-        if (null != watcher) findViewById<ClearableEditText>(R.id.search_edit_view)?.addTextChangedListener(watcher)
+        if (null == watcher) return
+        findViewById<ClearableEditText>(R.id.search_edit_view)?.let {
+            it.addTextChangedListener(watcher)
+            textWatchers.add(watcher)
+        }
     }
 
     fun setSearchMode(searchMode: Boolean){
@@ -97,6 +109,17 @@
 
     fun getMToolBarClickListener() = toolBarClickListener
 
+    /**
+     * Undoes one addTextWatcher call. Null and watchers that were not added through this bar are
+     * ignored.
+     */
+    fun removeTextWatcher(watcher: TextWatcher?){
+        if (null == watcher) return
+        findViewById<ClearableEditText>(R.id.search_edit_view)?.let {
+            if (textWatchers.remove(watcher)) it.removeTextChangedListener(watcher)
+        }
+    }
+
     fun requestEditFocus(){
         findViewById<ClearableEditText>(R.id.search_edit_view)?.isFocusable = true
         findViewById<ClearableEditText>(R.id.search_edit_view)?.isFocusableInTouchMode = true
@@ -110,6 +133,21 @@
         // Unlike clearEditFocus, this leaves any current focus in place.
         findViewById<ClearableEditText>(R.id.search_edit_view)?.isFocusable = false
         findViewById<ClearableEditText>(R.id.search_edit_view)?.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Does the same as setEditText, but the watchers added through addTextWatcher are not told
+     * about the change. Watchers attached directly to the edit field are still called.
+     */
+    fun setEditTextSilently(text: CharSequence?){
+        val editText = findViewById<ClearableEditText>(R.id.search_edit_view) ?: return
+        textWatchers.forEach { editText.removeTextChangedListener(it) }
+        try {
+            setEditText(text)
+        } finally {
+            // The watchers go back in the order they were added, however the assignment ends.
+            textWatchers.forEach { editText.addTextChangedListener(it) }
+        }
     }
 
     fun setEditText(text: CharSequence?){
